The F-series settings test repeats its own mechanics. Both cases open the settings screen with the same cast. The contact case fills in the add-contact dialog and presses confirm by hand for each of its three attempts, and spells out the same toast comparison and the same phone number several times. This hides which input each attempt really changes and makes a layout or wording change costly to follow. Tidy the file so each attempt reads as its input and its expected outcome. Every existing check must stay, with the same inputs in the same order.

The contact case is really a short story with three attempts: a valid number with no name, a short number with a name, then the valid number again. What the present lines show instead is a run of view lookups. Each attempt finds the phone field, sets its text, finds the confirm button and clicks it, and the second attempt also finds the name field. The reader has to compare these runs line by line to see what differs between them, although the difference is the whole point of the case.

The same thing happens on a smaller scale around it. Both cases open the settings screen through openSettingsFromMyDevices and cast the result to FragmentActivity. Both refusals compare a string resource with ShadowToast.getTextOfLatestToast in an identical shape. The valid number 13700137000 stands four times: twice as input, once in the list check and once in the server check. Nothing ties those four together, so a slip in one of them would look like a failure of the dialog.

I want to move the mechanics into a few private helpers on the test class and leave the inputs and expectations in the cases. The central one is submitContact, an extension on View that takes the phone number and an optional name, sets the fields and clicks confirm. An extension suits this because the case already holds the dialog's view and makes every lookup from it, so each call still begins with the dialog it acts on.

The optional name is the part that needs care. In the first attempt the present code never touches the name field. Passing an empty text would probably give the same refusal, but it would be a different action: the test would then write to a field that it currently leaves as the dialog presents it. So name defaults to null, and null means the field is left alone. That also fits the third attempt, where the present code sets only the phone and relies on the name still being there from the second.

Taking the attempts with their values: in the first, the present lines put 13700137000 in the phone field, click confirm and expect the text of name_should_not_be_null. With the helper, submitContact(phone) has a null name, skips the name field, sets the same number, clicks, and the same text is expected. In the second, the present lines set the name, then 0123, then click, and expect fill_phone_num. The helper also writes the name before the phone, so even the order of the two setText calls is preserved, in case the dialog reacts to text changes.

The third attempt is the one where a careless helper would weaken the test. If submitContact required a name every time, the case would retype it and no longer show that a refused attempt leaves the typed name in place. With the default, submitContact(phone) changes just the number, and the server check on remark still depends on the name from the attempt before. I add a comment there, because the shorter call makes that dependence easier to miss.

I considered a table of attempts, each with its inputs and expected message, run in a loop. I decide against it. The attempts are not independent, since the last builds on the state left by the second, and the final one expects a saved row and not a toast. A loop would need a special case for it and would separate the comments from the attempts they explain. Three plain calls in sequence keep the order visible.

For the toast I use an extension on FragmentActivity that takes the string resource and compares it with the latest toast. It stays a separate step from submitting, because only two of the three attempts end in a message. The two expected messages are different resources, so a toast left over from the first attempt still cannot satisfy the second check, just as today. The number and the name become local values in the contact case, so what is typed, what the list must show and what the server must hold are plainly the same contact.

The two remaining helpers are one-liners: one opens the settings screen with its cast, the other reads a server table by name. The second serves the disconnect check on device and the single row expected in deviceAddressBook. I leave its return type to inference, so it hands back exactly what the store gives and the predicates on uid and imei need no adjustment. I do not fold the assertion on the activity class into the opening helper, because only the first case makes that claim and the second binds a different model.

No new scenario is needed, since the behaviour under test does not change. What must remain pinned is what is pinned now: the name message for a valid number without a name, the phone message for 0123, the contact in the list, exactly one matching server row with whitenumber and remark as typed, and no device row for the bound user after a disconnect. The helpers are private to the class, so they impose nothing on other tests, and no new import is required.

@@ -34,11 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // every settings row on screen
 class FSeriesTest {
+    /** Opens the bound watch's settings from My devices, as the activity that hosts its pages. */
+    private fun openWatchSettings() = openSettingsFromMyDevices() as FragmentActivity
+
+    /** The rows the server holds in the table called [name]. */
+    private fun serverTable(name: String) = AppHarness.server.store.table(name)
+
+    /**
+     * Types [phone] into the add-contact dialog and presses its confirm button. Without a [name]
+     * the name field is left as it is.
+     */
+    private fun View.submitContact(phone: String, name: String? = null) {
+        if (name != null) {
+            findViewById<EditText>(R.id.name).setText(name)
+        }
+        findViewById<EditText>(R.id.phone).setText(phone)
+        findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** Checks that the latest toast shows the string resource [message]. */
+    private fun FragmentActivity.assertLatestToast(message: Int) {
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun settingsScreenOpensFenceAndDisconnects() {
         val imei = "860000000000071"
         val user = bindNetworkWatch("bestlink-f", imei)
-        val screen = openSettingsFromMyDevices() as FragmentActivity
+        val screen = openWatchSettings()
         assertEquals(FSeriesDeviceSettingsActivity::class.java, screen.javaClass)
         assertEquals(imei, screen.findViewById<TextView>(R.id.deviceExtraInfo).text.toString())
         screen.findViewById<RecyclerView>(R.id.functionRecyclerView).tap(screen.getString(R.string.fence_setting))
@@ -52,7 +75,7 @@
         assertTrue(AppHarness.idleUntil { screen.isFinishing })
         // Checks both the server table, by the bound user's uid, and the local store, so both
         // sides of the disconnect are covered.
-        assertTrue(AppHarness.server.store.table("device").none { it["uid"] == user.uid })
+        assertTrue(serverTable("device").none { it["uid"] == user.uid })
         assertNull(DeviceConfigMMKV.deviceInfo)
     }
 
@@ -62,31 +85,30 @@
         bindNetworkWatch("Y001", imei)
         // the SIM card has its own number: the watch takes calls from its white list only
         AppHarness.server.store.add("deviceSim", "imei" to imei, "activated" to true, "number" to "14400000072")
-        val screen = openSettingsFromMyDevices() as FragmentActivity
+        val screen = openWatchSettings()
         assertTrue(AppHarness.idleUntil { isDialogShowing(R.string.ask_to_add_contact) })
         AppHarness.confirmDialog()
         val book = screen.shown<WSeriesWhiteListContactFragment>()!!.requireView()
         book.findViewById<View>(R.id.appBarRightButton).performClick()
         val dialog = screen.shown<FSeriesAddContactDialog>()!!.requireView().also { settle() }
-        dialog.findViewById<EditText>(R.id.phone).setText("13700137000")
-        dialog.findViewById<View>(R.id.confirm).performClick()
+        val phone = "13700137000"
+        val name = "Amy"
+        dialog.submitContact(phone)
         // The name is checked before the phone: a valid number with an empty name still gets the
         // name message.
-        assertEquals(screen.getString(R.string.name_should_not_be_null), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.name).setText("Amy")
+        screen.assertLatestToast(R.string.name_should_not_be_null)
         // A four-digit number is refused with the phone message even though the name is now
         // filled.
-        dialog.findViewById<EditText>(R.id.phone).setText("0123")
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(screen.getString(R.string.fill_phone_num), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.phone).setText("13700137000")
-        dialog.findViewById<View>(R.id.confirm).performClick()
+        dialog.submitContact("0123", name)
+        screen.assertLatestToast(R.string.fill_phone_num)
+        // Only the number is corrected: the name typed for the refused attempt is still there.
+        dialog.submitContact(phone)
         val rows = book.findViewById<RecyclerView>(R.id.contactRecyclerView)
         // A single row shows that the two refused attempts added nothing.
         assertTrue(AppHarness.idleUntil { rows.childCount == 1 })
-        assertNotNull(rows.withText("13700137000"))
-        val added = AppHarness.server.store.table("deviceAddressBook").single { it["imei"] == imei }
+        assertNotNull(rows.withText(phone))
+        val added = serverTable("deviceAddressBook").single { it["imei"] == imei }
         // The server keeps the number in whitenumber and the name in remark.
-        assertEquals("13700137000" to "Amy", added["whitenumber"] to added["remark"])
+        assertEquals(phone to name, added["whitenumber"] to added["remark"])
     }
 }
